The list's infinite scroll always asks for the next page when the user is within a fixed five items of the end, and it always shows a loading row while that page loads. In a multi-column grid, five items is less than two rows, so fast scrolling often hits the bottom before the next page arrives. The lone loading row also sits awkwardly in a single grid cell. Screens built on this loader should be able to choose how early the next page is requested and whether the loading row appears. Current callers should keep today's behaviour.

Today the load task builds the Paginate helper the first time a page comes back with `owner.hasMoreData()` true. It chains `setLoadingTriggerThreshold(5)` and `addLoadingListItem(true)`, both as literals. Nothing a caller passes can change them. The comment above that block repeats the "within 5 items" figure, so the number is fixed in both the code and its description.

The threshold counts items, not rows, and the owner is a grid fragment. Take a grid with three columns and a list of 40 items. The request for the next page fires when the list is scrolled to within 5 items of its end, which is less than two rows of cells. A fling covers that distance almost at once, so the user reaches the bottom and waits. With a threshold of 12 on the same grid, the request fires within four rows of the end. A loading row that Paginate adds to a grid also takes a single cell, unless a span lookup is configured, and this builder sets none. Some screens would rather not show it at all. These limits come straight from the two literals.

What I want is for a caller to choose both values when it creates the task, while the existing one-argument constructor keeps working exactly as now. The fragment creates a new task with `new GridListLoadTask(this)` and `new GridListLoadTask(GridSongListFragment.this)`. Both calls must still compile and still get a threshold of 5 and a visible loading row. So the one-argument constructor delegates to a new three-argument constructor with those defaults. The 5 becomes a public constant, so callers can name the default and don't have to copy the number.

I considered reading the values from the fragment instead, since the task already reaches into `owner` for `loadListener`, `loadMoreHelper` and the pagination flags. But that would mean defining new members on the fragment, and I don't want this task to depend on fields that don't exist yet. Passing the values to the task is self-contained, keeps the fragment untouched, and makes each task's settings explicit. The values are public final fields, the same way `owner` already is.

There is a timing point to spell out. The helper is stored on the owner and built only once, on the first page that reports more data. Later tasks find `owner.loadMoreHelper` non-null and skip the builder. So the settings that count are those of the task that builds the helper. Later tasks with different values have no effect until something resets the helper. That resetting probably happens in the fragment on refresh, if at all, and still has to be checked. I say this in the constructor's doc comment and in the comment above the builder. The existing "within 5 items" comment would become false, so it now names the configured threshold.

On validation: a threshold of zero is a sensible choice, meaning fetch only when the last item shows. A negative threshold has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value. It checks before assigning anything, so no half-built task escapes. The existing `IllegalStateException` checks for a missing adapter or layout manager stay as they are, inside the same builder block. There is no upper bound check. A threshold larger than the list simply means the next page is requested as soon as the helper reacts to scrolling. That is an odd choice, not an error.

Nothing else in `onSuccess` changes. The append path still computes `startIndex` from the adapter count and calls `notifyItemRangeInserted`. The replace path still clears and calls `notifyDataSetChanged`. The `loading` and `endReached` updates and the empty-view handling are untouched. Turning off the loading row only changes what Paginate adds to the list while a page loads. When the helper is built, the call to `setLoadingListItemCreator(LoadingListItemCreator.DEFAULT)` stays in the chain either way. I split the chain over several lines so each setting is readable, without changing the order of calls.

The header comment at the top of the class describes what the task does and what it needs. It gains one sentence saying the threshold and loading row can be chosen per task and take effect when the helper is first built. The rest of that comment stays accurate.

A test should pin down several things. The one-argument constructor yields `loadingTriggerThreshold` of 5 and `showLoadingListItem` true. The three-argument constructor stores what it is given, including a threshold of 0. A threshold of -1 throws `IllegalArgumentException` whose message contains -1. With a fake owner whose `hasMoreData()` is true and whose helper starts null, `onSuccess` with a two-item list builds a helper. A second task with different settings leaves the same helper instance in place. The exact threshold Paginate receives is hard to observe from outside, so checking the stored fields plus the helper's identity is the practical level.

For a concrete before and after: today a fresh task on a three-column grid gets a first page of 20 items with more to come. It builds a helper that triggers within 5 items of the end and shows the loading cell. With the new code, `new GridListLoadTask(fragment)` does exactly the same. `new GridListLoadTask(fragment, 12, false)` on that first page builds a helper that requests the next page within 12 items of the end and adds no loading cell. The appended rows are still reported from index 20.

@@ -2,7 +2,9 @@
  * Loads one page for GridSongListFragment and applies it to the fragment. doInBackground calls the
  * fragment's loadData, and onSuccess merges the result into the fragment's public items, views and
  * pagination fields. The fragment's loading flag decides whether the page is appended or replaces
- * the list. The fragment's views and adapter must be set before onSuccess runs.
+ * the list. The fragment's views and adapter must be set before onSuccess runs. The load-more
+ * trigger threshold and the loading row can be chosen per task; they take effect only when this
+ * task is the one that first builds the fragment's pagination helper.
  */
 package app.home.data;
 
@@ -18,7 +20,18 @@
 
 public class GridListLoadTask extends Task {
 
+    /** Default number of items from the end of the list at which the next page is requested. */
+    public static final int DEFAULT_LOADING_TRIGGER_THRESHOLD = 5;
+
     public final GridSongListFragment owner;
+
+    // How close to the end of the list, in items, the list must be scrolled before the next page
+    // is requested. Only read when this task builds the pagination helper.
+    public final int loadingTriggerThreshold;
+
+    // Whether Paginate shows its loading row while the next page loads. Only read when this task
+    // builds the pagination helper.
+    public final boolean showLoadingListItem;
 
     @Override
     public Object doInBackground() throws InterruptedException {
@@ -53,9 +66,10 @@
             }
 
             if (owner.hasMoreData()) {
-                // The helper is built only on the first page that reports more data. Paginate then
-                // calls owner.loadListener.onLoadMore when the list is scrolled to within 5 items
-                // of its end.
+                // The helper is built only on the first page that reports more data, with the
+                // threshold and loading row of the task that builds it. Paginate then calls
+                // owner.loadListener.onLoadMore when the list is scrolled to within
+                // loadingTriggerThreshold items of its end.
                 if (owner.loadMoreHelper == null && owner.recyclerView != null) {
                     // initialize load more helper
                     RecyclerView view = owner.recyclerView;
@@ -65,7 +79,11 @@
                     if (view.getLayoutManager() == null) {
                         throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
                     }
-                    owner.loadMoreHelper = Paginate.with(view, owner.loadListener).setLoadingTriggerThreshold(5).addLoadingListItem(true).setLoadingListItemCreator(LoadingListItemCreator.DEFAULT).build();
+                    owner.loadMoreHelper = Paginate.with(view, owner.loadListener)
+                            .setLoadingTriggerThreshold(loadingTriggerThreshold)
+                            .addLoadingListItem(showLoadingListItem)
+                            .setLoadingListItemCreator(LoadingListItemCreator.DEFAULT)
+                            .build();
                 }
                 owner.loadMoreHelper.setHasMoreDataToLoad(true);
                 owner.loading = false;
@@ -87,7 +105,24 @@
     }
 
     public GridListLoadTask(GridSongListFragment owner) {
+        this(owner, DEFAULT_LOADING_TRIGGER_THRESHOLD, true);
+    }
+
+    /**
+     * Creates a task whose pagination helper, if this task is the one that builds it, requests the
+     * next page when the list is scrolled to within {@code loadingTriggerThreshold} items of its
+     * end, and shows the loading row only when {@code showLoadingListItem} is true. Once the
+     * helper exists, later tasks do not change these settings.
+     *
+     * @throws IllegalArgumentException if loadingTriggerThreshold is negative
+     */
+    public GridListLoadTask(GridSongListFragment owner, int loadingTriggerThreshold, boolean showLoadingListItem) {
         super();
+        if (loadingTriggerThreshold < 0) {
+            throw new IllegalArgumentException("loadingTriggerThreshold must not be negative: " + loadingTriggerThreshold);
+        }
         this.owner = owner;
+        this.loadingTriggerThreshold = loadingTriggerThreshold;
+        this.showLoadingListItem = showLoadingListItem;
     }
 }
